There is no single way to put the equalizer back to its defaults. Applying the Flat preset zeroes the bands but leaves the bass strength and loudness gain as they were. A reset should clear all of them in one write while keeping the on/off state.

Every stored value in this class is written by a setter that touches one key, or by `applyPresetValues`, which rewrites the band keys and the preset name. Choosing "Flat" is the nearest thing to a reset today. It writes 0 to each band and stores the name "Flat", but `KEY_BASS` and `KEY_LOUDNESS` keep whatever the user last set. A caller that wants a clean slate would have to make three or four separate `apply` calls, and a reader could see a half-reset state between them.

I want one method that clears bands, bass, loudness and preset in a single editor. I prefer removing the keys to writing explicit zeros. The getters already default bands, bass and loudness to 0 and the preset to "Flat", so a removed key reads back exactly as a fresh install would. Band keys are only a prefix plus an index and nothing records how many exist, so the caller has to pass `bandCount`, just as it does for `applyPresetValues`. The enabled flag stays untouched. Turning the effect off is a separate decision, and `setEnabled` already covers it.

To keep the getter's fallback and the reset in agreement, I pull "Flat" into a `DEFAULT_PRESET` constant and use it in `getPreset`. The default string itself does not change, so callers that compare against "Flat" still work.

Take an example: band 0 is at 500, bass is 800, loudness is 300 and the preset is "Custom". Today, applying "Flat" with 5 bands leaves bass at 800 and loudness at 300. After `resetToDefaults(context, 5)`, `getBandLevel(context, 0)` returns 0, `getBassBoost` and `getLoudness` return 0, `getPreset` returns "Flat", and `isEnabled` is unchanged. With a `bandCount` of 0, only bass, loudness and preset are cleared. A test should set all four values plus enabled=true, reset, and assert each default while enabled is still true.

@@ -21,6 +21,7 @@
     private static final String KEY_BASS = "bass_boost";
     private static final String KEY_LOUDNESS = "loudness_gain";
     private static final String KEY_PRESET = "preset_name";
+    private static final String DEFAULT_PRESET = "Flat";
 
     private EqPrefs() {
     }
@@ -62,11 +63,27 @@
     }
 
     public static String getPreset(Context context) {
-        return get(context).getString(KEY_PRESET, "Flat");
+        return get(context).getString(KEY_PRESET, DEFAULT_PRESET);
     }
 
     public static void setPreset(Context context, String presetName) {
         get(context).edit().putString(KEY_PRESET, presetName).apply();
+    }
+
+    /**
+     * Puts bands 0 to bandCount - 1, bass strength, loudness gain and the preset name back to
+     * their defaults in one edit by removing their keys, so the getters return 0 and Flat again.
+     * The on/off flag is left as it is.
+     */
+    public static void resetToDefaults(Context context, int bandCount) {
+        SharedPreferences.Editor editor = get(context).edit();
+        for (int band = 0; band < bandCount; band++) {
+            editor.remove(KEY_BAND_PREFIX + band);
+        }
+        editor.remove(KEY_BASS);
+        editor.remove(KEY_LOUDNESS);
+        editor.remove(KEY_PRESET);
+        editor.apply();
     }
 
     /**
